The coroutine body that shows a toast always uses the short display time. Every branch passes a hard-coded short duration, so a caller that wants a message to stay on screen longer, such as a longer confirmation or error text, has no way to ask for it and has to write its own coroutine. Callers should be able to choose the short or the long Android toast duration. Existing callers that pass only context, message, continuation and variant must keep getting exactly the short toast they get today. Values other than the two Android durations should be refused.

Today ShowToastSuspend stores three things besides the continuation: a variant number, a context and a message. invokeSuspend ends every branch of its switch with Toast.makeText(context, message, 0).show(). The literal 0 is Toast.LENGTH_SHORT, and it is written out in all six branches. Nothing a caller passes reaches that argument, so the duration is fixed at short for every instance. The class comment says so outright: it "shows a short Android toast".

The gap is therefore simple. The instance carries everything the toast needs except how long it should stay on screen, and that is the one Toast parameter a caller most plausibly wants to vary. A message such as a save failure with a reason is often too long to read in the short window. Right now the only way around this is a separate coroutine class that repeats this whole body with a 1 in place of the 0.

I want the duration to be stored state, just like the message and the context. That means a new final field next to them, set in the constructor, copied by create into the fresh instance, and read by invokeSuspend when it builds the toast. Each of those three steps matters. If create did not pass the field along, the copy that invoke builds and runs would fall back to the default. The caller would then ask for a long toast and quietly get a short one. invoke itself does not need to change, because it only builds a copy through create and runs that copy's invokeSuspend with Unit.

The callers must keep working unchanged. In the profile save path the object is built as new ShowToastSuspend(appContext, messageText, null, 2) and handed to the launch builder on the main dispatcher. So the four-argument constructor has to stay with the same meaning. I keep it, and I make it delegate through this(...) to a new five-argument constructor, passing Toast.LENGTH_SHORT. The existing call therefore produces an instance whose duration is 0. When it runs, it calls Toast.makeText(appContext, messageText, 0).show(), which is exactly what happens now. The super(2, continuation) call, along with its comment about arity 2, moves into the five-argument constructor. That is the only one that reaches SuspendLambda directly, since Java allows a constructor to call either this(...) or super(...) but not both.

I also looked at overloading on a boolean such as "long or not", or at adding a method that returns a long-duration copy. A boolean hides what the platform actually takes. A copying method would need a third way to build an instance and would have to keep the variant and continuation in step. Passing the Toast constant keeps the vocabulary callers already know, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and it maps one to one onto the argument that makeText receives. The class already imports android.widget.Toast, so no new import is needed.

The platform treats any duration other than LENGTH_LONG as short, so a stray value like 5 or -1 would not crash. It would silently behave like a short toast. I would rather catch that when the object is built than have a caller believe it asked for something special. The five-argument constructor therefore throws IllegalArgumentException unless the value equals Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the message names the bad value. The check runs after super(2, continuation), because Java requires the delegating call to come first. The object is then simply discarded, and it never reaches the launch builder. Since create copies this.duration, which was already checked, the copies can never fail this check.

In create, all six branches currently pass this.context, this.message, the continuation and a literal variant number. Each now also passes this.duration. I keep the per-variant structure and the literal variant numbers exactly as they are. The default branch still builds variant 5, so whatever variant the copy had before, it still has now. I am not changing which variant the default case produces, because that is not part of this request.

In invokeSuspend I read this.duration into a local next to message and context, following the pattern the method already uses for its other fields. Every branch then passes that local instead of 0. ResultKt.throwOnFailure(obj) still runs first in each branch. A failed result therefore still throws before any toast is built, whatever the duration, and the method still returns Unit.

The field is public final like the other three. That matches the file's style and lets callers or tests read back what an instance will do. Adding a field and a constructor does not disturb the existing public surface. The variant, context and message fields keep their names, and the four-argument constructor keeps its signature.

Two worked examples show the difference. With the existing profile save call, variant is 2 and the duration defaults to 0. create builds new ShowToastSuspend(appContext, messageText, continuation, 2, 0), and invokeSuspend calls makeText(appContext, messageText, 0), the same as before. With a new call such as new ShowToastSuspend(ctx, "Saved", null, 2, Toast.LENGTH_LONG), the stored duration is 1. The copy from create also has duration 1, so the toast is built with makeText(ctx, "Saved", 1), which today cannot happen at all. A call passing 7 as the duration throws IllegalArgumentException with the text "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: 7".

The class comment has to be mended. "Shows a short Android toast" becomes false once a long toast is possible. I rewrite that sentence to say the toast uses a stored duration, short unless the caller asks for long. I also say that the duration travels from an instance to its copy, just as the variant does. The remaining statements about invoke, create and the failed-result check stay true as written.

A test should pin down three things. First, the four-argument constructor yields duration equal to Toast.LENGTH_SHORT. Second, create preserves the duration, the context, the message and the variant for both a short and a long instance, across several variants including the default branch. Third, values other than the two constants are rejected at construction. Whether the toast really appears for the chosen time needs an instrumented or Robolectric-style test. That test can check that the last shown toast reports getDuration() equal to the requested constant after invoke has run on a completed result.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that shows a short Android toast with a stored message in a stored context. Each
+ * Coroutine body that shows an Android toast with a stored message in a stored context, for a
+ * stored duration that is Toast.LENGTH_SHORT unless the caller asks for Toast.LENGTH_LONG. Each
  * instance is created with a variant number. invoke builds a fresh copy bound to the given
  * continuation through create, then runs that copy's invokeSuspend directly with Unit. The copy
  * throws on a failed result before it shows the toast. All six variants take the same path; the
- * variant number is only carried from an instance to its copy.
+ * variant number and the duration are only carried from an instance to its copy.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,15 +19,28 @@
     public final int variant;
     public final Context context;
     public final String message;
+    public final int duration;
 
     /**
-     * Arity 2 is passed to SuspendLambda, matching the two arguments invoke receives.
+     * Shows the toast with Toast.LENGTH_SHORT.
      */
     public ShowToastSuspend(Context context, String message, Continuation continuation, int variant) {
+        this(context, message, continuation, variant, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Arity 2 is passed to SuspendLambda, matching the two arguments invoke receives. The duration
+     * must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public ShowToastSuspend(Context context, String message, Continuation continuation, int variant, int duration) {
         super(2, continuation);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         this.variant = variant;
         this.context = context;
         this.message = message;
+        this.duration = duration;
     }
 
     @Override
@@ -62,17 +76,17 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                return new ShowToastSuspend(this.context, this.message, continuation, 0);
+                return new ShowToastSuspend(this.context, this.message, continuation, 0, this.duration);
             case 1:
-                return new ShowToastSuspend(this.context, this.message, continuation, 1);
+                return new ShowToastSuspend(this.context, this.message, continuation, 1, this.duration);
             case 2:
-                return new ShowToastSuspend(this.context, this.message, continuation, 2);
+                return new ShowToastSuspend(this.context, this.message, continuation, 2, this.duration);
             case 3:
-                return new ShowToastSuspend(this.context, this.message, continuation, 3);
+                return new ShowToastSuspend(this.context, this.message, continuation, 3, this.duration);
             case 4:
-                return new ShowToastSuspend(this.context, this.message, continuation, 4);
+                return new ShowToastSuspend(this.context, this.message, continuation, 4, this.duration);
             default:
-                return new ShowToastSuspend(this.context, this.message, continuation, 5);
+                return new ShowToastSuspend(this.context, this.message, continuation, 5, this.duration);
         }
     }
 
@@ -82,30 +96,31 @@
         Unit unit = Unit.INSTANCE;
         String message = this.message;
         Context context = this.context;
+        int duration = this.duration;
         switch (variant) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                Toast.makeText(context, message, 0).show();
+                Toast.makeText(context, message, duration).show();
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                Toast.makeText(context, message, 0).show();
+                Toast.makeText(context, message, duration).show();
                 break;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                Toast.makeText(context, message, 0).show();
+                Toast.makeText(context, message, duration).show();
                 break;
             case 3:
                 ResultKt.throwOnFailure(obj);
-                Toast.makeText(context, message, 0).show();
+                Toast.makeText(context, message, duration).show();
                 break;
             case 4:
                 ResultKt.throwOnFailure(obj);
-                Toast.makeText(context, message, 0).show();
+                Toast.makeText(context, message, duration).show();
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
-                Toast.makeText(context, message, 0).show();
+                Toast.makeText(context, message, duration).show();
                 break;
         }
         return unit;
